The left axis of a graph is hard to read unless someone configures it by hand. When no maximum is set, the axis ends exactly at the highest value in the data, and the increment stays at 1.0 however large the values are. Callers should be able to ask for a rounded left axis: a whole increment of 1, 2 or 5 times a power of ten, a maximum that is a multiple of it, a chosen number of intervals and optional headroom. Fixed maximums stay as given. Graphs that do not ask for this must look as they do today.

The left axis has two numbers that ought to fit each other and at present do not. `getLeftAxisMaximum` returns `findMaximum()` when the graph is not a stacked area and the stored maximum is still -1, so the upper end follows the data. `getLeftAxisIncrement` returns the stored field and nothing else, and that field starts at 1.0. One number moves with the data while the other stands still.

An example shows the effect. Suppose the highest value across the series is 8734 and nobody has configured the axis. Today the maximum is 8734 and the increment is 1.0, which asks for thousands of steps on an axis that ends on an awkward number. The ActiveX output writes the increment straight into `.Axis.Left.Increment`, and it writes the maximum whenever that is not -1, so these values do reach the chart.

A caller could compute a better pair and set both, but it would have to find the highest value first and repeat the work whenever the series change. The container already computes the maximum on each call, so the increment belongs next to it. I want both derived from one calculation, so that the maximum is a multiple of the increment unless the limit of an int gets in the way.

I keep this off by default. Existing graphs may have been laid out around the exact maximum and the increment of 1.0, and a changed axis would alter every picture without anyone asking. With the flag off, `getLeftAxisMaximum` still takes the `findMaximum()` branch under the same condition as before, and `getLeftAxisIncrement` still returns the stored value. Callers that never touch the new setters get the same numbers.

For the increment I use 1, 2 or 5 times a power of ten, and take the first candidate whose product with the requested number of intervals covers the span. For 8734 and five intervals, 1000 covers only 5000, while 2000 covers 10000, so the increment is 2000 and the maximum becomes 10000. People read such steps easily, and the search is short because the magnitude grows tenfold each round.

I considered fractional increments, since the getter returns a `Double`. The axis ends are ints, though, and a logarithm with floating-point division brings rounding trouble at exact powers of ten. Whole numbers avoid that, at the price that a graph whose maximum is 1 gets a single interval. That seems a fair limit for an axis with whole bounds, and a caller who needs 0.1 can leave the rounding off and set the increment directly.

The minimum matters too. An unset minimum is -1, and treating it as a real value would stretch the span by one and could push a neat maximum of 100 to the next increment. The scale therefore reads -1 as zero. Any other minimum is left alone and shortens or lengthens the span. With a minimum of 30 and a highest value of 95, today gives 95 and 1.0. The rounded scale has a span of 65, rejects 10 because five of them reach only 50, picks 20 and ends at 100.

A maximum set by a caller is a decision I should not override. In that case the getter keeps returning it unchanged, with neither rounding nor headroom, and only the increment is fitted to it. A fixed maximum of 95 from zero gives an increment of 20, and the axis still ends at 95. The last step is then shorter than the others, which is the honest consequence of a fixed end.

Stacked areas need separate treatment. When their maximum is unset the getter returns -1, and `findMaximum()` is probably no help, because it considers series one at a time while a stacked graph draws their totals. With no known upper end there is nothing to fit an increment to, so I return the stored one. Once a stacked graph has a fixed maximum, the increment can be derived as for any other graph.

Headroom is a small addition with a practical use: a highest value of exactly 100 rounds to 100, and its line touches the frame. A percentage of the highest value, rounded up, is added before the increment is chosen. It can move the scale a long way. A highest value of 9800 normally gives 2000 and 10000, but with ten percent it becomes 10780, which five steps of 2000 do not cover, so the result is 5000 and 15000. The default of zero leaves this to the caller.

The awkward ends need care. If all the data is zero, the exact maximum is 0 and the axis has no height, so the rounded scale moves up by one increment and ends at 1. The same rule applies when a minimum lies at or above the highest value: the highest value is first lifted to the minimum, and the axis ends above it. At the top of the int range a rounded multiple can exceed what the return type holds, so I calculate in `long` and cap the result at `Integer.MAX_VALUE`.

While rounding is on, the stored increment is ignored wherever the maximum is known. Letting an explicit increment win sounds kinder, but a value such as 7.5 has many multiples that are not whole, so the maximum could no longer be trusted to fit. Keeping the stored value and returning it again once the rounding is switched off is simpler, and the setter's comment says so. The new setters reject fewer than one interval and a headroom outside 0 to 100 with an `IllegalArgumentException`, since neither has a sensible meaning.

Nothing is remembered between calls. Each getter builds the scale from the current series and settings, so adding a series or running `formatKBSeries` is reflected the next time the axis is read. That costs another pass over the series for the increment, which should be modest because the maximum is already computed this way. A maximum set by hand is not converted by `formatKBSeries`, which only replaces the series and the label; that is worth a comment, because a fitted increment would follow the stale maximum.

Tests should first pin the default: with 8734 as the highest value, the getters return 8734 and 1.0 until rounding is requested, then 10000 and 2000.0, and the old pair once it is switched off. Further cases should cover all-zero data, a minimum of 30, a fixed maximum of 95, the 9800 example with headroom, a stacked area with and without a maximum, and a highest value near the int limit. `ChartDataContainer` extends this class and so gains the same settings; I still have to check that it declares no methods with clashing names.

@@ -21,9 +21,18 @@
 
 /**
  * Container that holds all the graph data. A graph can have one or more series of data.
+ * The left axis is used as configured or, when asked for, on a rounded scale that is worked out
+ * from its maximum.
  *
  */
 public class GraphDataContainer extends DataContainer {
+    /**
+     * A rounded increment is one of these times a power of ten.
+     */
+    private static final int[] ROUND_INCREMENTS = {1, 2, 5};
+    private static final int DEFAULT_LEFT_AXIS_INTERVALS = 5;
+    private static final int MAXIMUM_HEADROOM_PERCENT = 100;
+
     private Logger logger = LogManager.getLogger(GraphDataContainer.class);
 
     private List<Series> seriesList;
@@ -41,6 +50,13 @@
     private int leftAxisMinimum = -1;
     private int leftAxisMaximum = -1;
     private Double leftAxisIncrement = 1.0;
+    /**
+     * While this is set, leftAxisIncrement is not used for an axis whose maximum is known; it is
+     * kept and applies again when the rounding is switched off.
+     */
+    private boolean leftAxisRounded = false;
+    private int leftAxisIntervals = DEFAULT_LEFT_AXIS_INTERVALS;
+    private int leftAxisHeadroomPercent = 0;
     private boolean leftAxisAutomaticMinimum = true;
     private boolean leftAxisAutomaticMaximum = true;
 
@@ -142,16 +158,24 @@
     }
 
     /**
-     * Outside stacked-area graphs an unset maximum (-1) is computed from the data on each call;
+     * Outside stacked-area graphs an unset maximum (-1) is computed from the data on each call,
+     * and rounded up to a multiple of the increment if a rounded scale is asked for;
      * stacked-area graphs return the stored value, even -1.
      */
     public int getLeftAxisMaximum() {
-        if (!isStackedArea() && leftAxisMaximum == -1) {
+        if (isLeftAxisMaximumFromData()) {
+            if (leftAxisRounded) {
+                return createRoundedScale().getMaximum();
+            }
             return findMaximum();
         }
         return leftAxisMaximum;
     }
 
+    /**
+     * A maximum given here is used as it is, without rounding or headroom.
+     * @param maxLeftAxis upper end of the axis or -1 to leave it unset
+     */
     public void setLeftAxisMaximum(int maxLeftAxis) {
         this.leftAxisMaximum = maxLeftAxis;
     }
@@ -160,6 +184,11 @@
         return leftAxisMinimum;
     }
 
+    /**
+     * A rounded scale never moves the minimum, but fits its increment to the distance from here to
+     * the maximum.
+     * @param minLeftAxis lower end of the axis or -1 to leave it unset
+     */
     public void setLeftAxisMinimum(int minLeftAxis) {
         this.leftAxisMinimum = minLeftAxis;
     }
@@ -187,12 +216,66 @@
         this.leftAxisAutomaticMinimum = leftAxisAutomaticMinimum;
     }
 
+    /**
+     * On a rounded scale this is the increment that fits the current maximum. A stacked-area graph
+     * with an unset maximum has nothing to fit it to and returns the stored increment.
+     */
     public Double getLeftAxisIncrement() {
+        if (leftAxisRounded && isLeftAxisMaximumKnown()) {
+            return (double) createRoundedScale().getIncrement();
+        }
         return leftAxisIncrement;
     }
 
+    /**
+     * The value is stored but has no effect while a rounded scale supplies the increment.
+     */
     public void setLeftAxisIncrement(Double leftAxisIncrement) {
         this.leftAxisIncrement = leftAxisIncrement;
+    }
+
+    public boolean isLeftAxisRounded() {
+        return leftAxisRounded;
+    }
+
+    /**
+     * Asks for a left axis with an increment of 1, 2 or 5 times a power of ten and, unless a
+     * maximum has been set, a maximum that is a multiple of it.
+     * @param leftAxisRounded false to use the exact maximum and the stored increment
+     */
+    public void setLeftAxisRounded(boolean leftAxisRounded) {
+        this.leftAxisRounded = leftAxisRounded;
+    }
+
+    public int getLeftAxisIntervals() {
+        return leftAxisIntervals;
+    }
+
+    /**
+     * Sets how many increments a rounded scale aims at. Fewer may be enough to reach the maximum,
+     * and a minimum that is no multiple of the increment can lead to a part of one more.
+     * @param leftAxisIntervals number of intervals, at least 1
+     */
+    public void setLeftAxisIntervals(int leftAxisIntervals) {
+        if (leftAxisIntervals < 1) {
+            throw new IllegalArgumentException("Left axis needs at least one interval: " + leftAxisIntervals);
+        }
+        this.leftAxisIntervals = leftAxisIntervals;
+    }
+
+    public int getLeftAxisHeadroomPercent() {
+        return leftAxisHeadroomPercent;
+    }
+
+    /**
+     * Sets the space a rounded scale keeps free above the highest value in the data.
+     * @param leftAxisHeadroomPercent share of the highest value, from 0 to 100
+     */
+    public void setLeftAxisHeadroomPercent(int leftAxisHeadroomPercent) {
+        if (leftAxisHeadroomPercent < 0 || leftAxisHeadroomPercent > MAXIMUM_HEADROOM_PERCENT) {
+            throw new IllegalArgumentException("Left axis headroom is out of range: " + leftAxisHeadroomPercent);
+        }
+        this.leftAxisHeadroomPercent = leftAxisHeadroomPercent;
     }
 
     /**
@@ -300,6 +383,10 @@
         this.seriesList = seriesList;
     }
 
+    /**
+     * Replaces the series and the left axis label. A left axis minimum or maximum that was set by
+     * hand is not converted, so a rounded increment is still fitted to the old numbers.
+     */
     public void formatKBSeries() {
         SeriesDataKilobyteFormatter formatter = new SeriesDataKilobyteFormatter();
         setSeriesList(formatter.format(getSeriesList()));
@@ -312,6 +399,34 @@
 
     public void setGanttVerticalSize(Integer ganttVerticalSize) {
         this.ganttVerticalSize = ganttVerticalSize;
+    }
+
+    private boolean isLeftAxisMaximumFromData() {
+        return !isStackedArea() && leftAxisMaximum == -1;
+    }
+
+    /**
+     * Only a stacked-area graph with an unset maximum leaves the upper end open.
+     */
+    private boolean isLeftAxisMaximumKnown() {
+        return isLeftAxisMaximumFromData() || leftAxisMaximum != -1;
+    }
+
+    /**
+     * Built anew on each call, so it always follows the current series and settings. An unset
+     * minimum (-1) counts as zero here.
+     */
+    private RoundedScale createRoundedScale() {
+        long minimum = leftAxisMinimum == -1 ? 0 : leftAxisMinimum;
+        long highest = leftAxisMaximum;
+        if (isLeftAxisMaximumFromData()) {
+            highest = addHeadroom(findMaximum());
+        }
+        return new RoundedScale(minimum, highest, leftAxisIntervals);
+    }
+
+    private long addHeadroom(long highest) {
+        return highest + (highest * leftAxisHeadroomPercent + 99) / 100;
     }
 
     private int findMaximum() {
@@ -324,4 +439,60 @@
         }
         return max;
     }
+
+    /**
+     * Whole-number increment and maximum that fit each other. Works in long, because a multiple
+     * of the increment can lie beyond the largest int.
+     */
+    private static class RoundedScale {
+        private final long increment;
+        private final int maximum;
+
+        /**
+         * @param minimum lower end of the axis
+         * @param highest value the axis has to reach; taken as the minimum if it lies below it
+         * @param intervals number of increments aimed at between the two
+         */
+        RoundedScale(long minimum, long highest, int intervals) {
+            long reached = Math.max(minimum, highest);
+            increment = findIncrement(reached - minimum, intervals);
+            maximum = findMultiple(minimum, reached, increment);
+        }
+
+        long getIncrement() {
+            return increment;
+        }
+
+        int getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * @return smallest round increment that covers the span in the given number of intervals
+         */
+        private static long findIncrement(long span, int intervals) {
+            long magnitude = 1;
+            while (true) {
+                for (int factor : ROUND_INCREMENTS) {
+                    long candidate = factor * magnitude;
+                    if (candidate * intervals >= span) {
+                        return candidate;
+                    }
+                }
+                magnitude *= 10;
+            }
+        }
+
+        /**
+         * The result lies above the minimum, so that the axis has some height even if all values
+         * are zero. It is cut off at the largest int.
+         */
+        private static int findMultiple(long minimum, long reached, long increment) {
+            long multiple = reached / increment * increment;
+            if (multiple < reached || multiple <= minimum) {
+                multiple += increment;
+            }
+            return (int) Math.min(multiple, Integer.MAX_VALUE);
+        }
+    }
 }
